When onboarding audio does not play, the device log gives no clue why. A config that cannot be parsed, one without "steps", a step without a usable audioURL, a missing audio folder, a failed download and an old file that cannot be deleted all pass in silence. The log should show what happened to each onboarding step, and name the step at which parsing was abandoned. Ordinary outcomes should be easy to tell apart from real problems. Which audio is downloaded, in which order, and which paths are stored must stay as they are.

The class swallows every failure it can meet. In parseWelcomeResponse the catch for Exception has an empty body, and in the DownloadListener the body of onError is empty too. Whoever looks into a silent onboarding screen therefore cannot tell a broken config from a failed download, because both leave the same trace, which is none. The need is for diagnostics only. The decisions about what to download and what to store are sound, so I leave them alone.

The quiet exits are not limited to exceptions. A response without "steps" falls through the outer if, and a step that is absent or has no audioURL falls through its own if. A blank audioURL returns at the top of downloadAudio. Some of these are perfectly normal, but from outside they look the same as an error. I want each of them to leave one line, with a level that says whether it deserves attention.

The catch is the hardest part, because the useful fact there is which step was being read. The exception from getJSONObject may mention the key, but the catch covers everything from the JSONObject constructor to the last downloadAudio call, so I do not want to depend on the exception's message. I keep a local variable, stoppedAt, which starts as "the top level" and becomes "step welcome", "step enableKB" and so on as reading proceeds. The catch then logs that position together with the exception.

The parsing code currently repeats the same seven lines for six steps, differing only in the step name and the name of a local variable. Adding the position, a message for an absent step and a message for an absent audioURL to each copy would mean eighteen nearly identical insertions, and one wrong name in them would make the log misleading. I therefore read the steps in a loop over STEP_NAMES, so that the name used for the lookup, for the download and for the log is always the same value.

The loop must not change behaviour. STEP_NAMES lists welcome, enableKB, dataSecurityWarning, selectKB, selectKBLayout and personaliseKB, which is the order of the present blocks. The single try still surrounds the whole loop, so a step that throws still prevents every later step from being read. I considered a try inside the loop, which would let later steps continue, but that would start downloads that do not happen today. That is a separate decision from making the failure visible.

Take the response {"steps":{"welcome":"hi","enableKB":{"audioURL":"a.mp3"}}}. Under the present lines has("welcome") is true, getJSONObject("welcome") throws because the value is a string, and the empty catch ends the call. Nothing is downloaded and nothing is written to the log. Under the new lines the same exception is thrown at the same point and enableKB is still not reached, but the log now has a warning that reads "Onboarding audio config abandoned at step welcome", followed by the exception.

Now take {"steps":{"welcome":{}}}. Today the check for audioURL is false, the other five names are absent, and the method returns without a sign. With the change there is one debug line saying that step welcome has no audioURL, and five debug lines saying that the other steps are not in the config. An input of {} instead produces a single warning that the config has no steps, since in that case no audio can be fetched at all.

For failed downloads, ANError already carries what is needed, so onError logs its errorCode and errorDetail next to the step name. If the server answers 404, the line contains code 404. I put both values in the message instead of relying on the stack trace alone, because a log search shows the message line first. The error is also passed as the throwable, which keeps any underlying cause. The callback still does not touch ConfigStore, so the comment about the step keeping its path remains true.

In onDownloadComplete the boolean result of removeOldFile.delete() is ignored. If the deletion fails, setLocalPath replaces the stored path right afterwards, so this is the last moment at which this code still holds the old path. The file would then stay on disk with this step no longer pointing to it. I log a warning that contains oldLocalPath and let the method go on, because the new audio is valid whether or not the old file went away.

The audio folder has a similar gap. When mediaFolder does not exist, createDirectory is called and the code moves on without checking the outcome. I do not want to assume what that helper returns, so I ask mediaFolder.exists() again and log a warning if the folder is still missing. The download is started regardless, as today, since the networking library may be able to create the folder itself. The wording therefore says that the audio may not be saved, not that it will fail.

I use two levels of android.util.Log. Debug is for expected outcomes: a download starting, a path being recorded, a step or audioURL that is absent, and a blank audioURL. Warning is for things that should not happen, namely the abandoned parse, the missing "steps", the missing folder, the failed deletion and the failed download. My own messages identify audio by step name and on-disk file name and leave the URL out, because the step name is enough to find the URL in the config.

Two comments need care. The header says that JSON errors stop parsing silently, which becomes false, so it now says that both JSON errors and download errors are logged. The documentation of parseWelcomeResponse still describes the order and the skipping correctly, and I only add that the log names the place where parsing stopped. The signature of parseWelcomeResponse does not change, so the only thing a caller can notice is the extra log output.

A test should pin down two things. The first is that a malformed welcome step produces a warning naming welcome and that no later step is downloaded, while a malformed selectKB step still lets welcome, enableKB and dataSecurityWarning start. The second is that an error callback logs the step and code without calling setLocalPath. A step whose value is JSON null is a good extra case, because has returns true for it and getJSONObject then throws. Such tests probably need an Android test environment, since both Log and JSONObject come from the platform.

@@ -2,11 +2,12 @@
  * Reads the onboarding config JSON, takes each known step that has an audioURL, and downloads that
  * audio under the step's name. Downloads run asynchronously at immediate priority. Only the
  * completion callback touches ConfigStore, swapping in the new path and deleting the step's
- * previous file. JSON errors stop parsing silently, and download errors leave the previously
- * stored path as it was.
+ * previous file. JSON errors stop parsing, and download errors leave the previously stored path as
+ * it was; both are logged with the step they concern.
  */
 package onboarding
 
+import android.util.Log
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -24,6 +25,13 @@
  */
 object WelcomeAudioLoader {
 
+    private const val TAG = "WelcomeAudioLoader"
+
+    // Steps are read in this order, and one that fails to parse also stops those after it.
+    private val STEP_NAMES = listOf(
+        "welcome", "enableKB", "dataSecurityWarning", "selectKB", "selectKBLayout", "personaliseKB"
+    )
+
     /**
      * fileName is the ConfigStore key, such as "welcome"; the name on disk comes from the URL
      * through MediaUtils.getFileName. A blank URL returns before any directory or network work.
@@ -31,6 +39,7 @@
     private fun downloadAudio(fileName: String, audioURL: String) {
 
         if (ConditionUtils.isBlank(audioURL)) {
+            Log.d(TAG, "Step $fileName has a blank audioURL")
             return
         }
         val audioFileName = MediaUtils.getFileName(audioURL)
@@ -43,7 +52,11 @@
         // The folder is created only when missing, before the download writes into it.
         if (!mediaFolder.exists()) {
             MediaUtils.createDirectory(context, "resources", "audio")
+            if (!mediaFolder.exists()) {
+                Log.w(TAG, "Folder $folderPath is still missing, audio for step $fileName may not be saved")
+            }
         }
+        Log.d(TAG, "Downloading audio for step $fileName as $audioFileName")
 
         AndroidNetworking.download(audioURL, folderPath, audioFileName)
                 .setPriority(Priority.IMMEDIATE).build().startDownload(object : DownloadListener {
@@ -59,19 +72,29 @@
                         if (ConditionUtils.isNotBlank(oldLocalPath) && oldLocalPath != filePath) {
                             val removeOldFile = File(oldLocalPath)
                             if (removeOldFile.exists()) {
-                                removeOldFile.delete()
+                                // The old path is overwritten below, so a leftover file is
+                                // reported while its path is still known.
+                                if (!removeOldFile.delete()) {
+                                    Log.w(TAG, "Could not delete old audio $oldLocalPath of step $fileName")
+                                }
                             }
                         }
 
                         // Recorded only after a completed download, so ConfigStore never points at
                         // a file that is still downloading.
                         ConfigStore.getInstance().setLocalPath(fileName, filePath)
+                        Log.d(TAG, "Recorded audio for step $fileName as $audioFileName")
                     }
 
                     // Nothing is recorded on failure, so the step keeps whatever path it had
                     // before.
                     override fun onError(error: ANError) {
-
+                        Log.w(
+                            TAG,
+                            "Audio download failed for step $fileName: " +
+                                "code ${error.errorCode}, detail ${error.errorDetail}",
+                            error
+                        )
                     }
 
                 })
@@ -81,63 +104,34 @@
      * Expects a shape like {"steps":{"welcome":{"audioURL":"..."}}}. Steps without an audioURL are
      * skipped. If a step is not an object, getJSONObject throws, and the outer catch then also
      * skips every later step in the order welcome, enableKB, dataSecurityWarning, selectKB,
-     * selectKBLayout, personaliseKB.
+     * selectKBLayout, personaliseKB. The log names the place where parsing stopped.
      */
     fun parseWelcomeResponse(response: String) {
+        // Tracks how far parsing got, for the message in the catch below.
+        var stoppedAt = "the top level"
         try {
             val jsonObject = JSONObject(response)
             if (jsonObject.has("steps")) {
                 val stepsObject = jsonObject.getJSONObject("steps")
-                if (stepsObject.has("welcome")) {
-                    val welcomeObject = stepsObject.getJSONObject("welcome")
-                    if (welcomeObject.has("audioURL")) {
-                        val audioURL = welcomeObject.getString("audioURL")
-                        downloadAudio("welcome", audioURL)
+                for (step in STEP_NAMES) {
+                    stoppedAt = "step $step"
+                    if (!stepsObject.has(step)) {
+                        Log.d(TAG, "Step $step is not in the config")
+                        continue
+                    }
+                    val stepObject = stepsObject.getJSONObject(step)
+                    if (stepObject.has("audioURL")) {
+                        val audioURL = stepObject.getString("audioURL")
+                        downloadAudio(step, audioURL)
+                    } else {
+                        Log.d(TAG, "Step $step has no audioURL")
                     }
                 }
-
-                if (stepsObject.has("enableKB")) {
-                    val enableKBObject = stepsObject.getJSONObject("enableKB")
-                    if (enableKBObject.has("audioURL")) {
-                        val audioURL = enableKBObject.getString("audioURL")
-                        downloadAudio("enableKB", audioURL)
-                    }
-                }
-
-                if (stepsObject.has("dataSecurityWarning")) {
-                    val permissionObject = stepsObject.getJSONObject("dataSecurityWarning")
-                    if (permissionObject.has("audioURL")) {
-                        val audioURL = permissionObject.getString("audioURL")
-                        downloadAudio("dataSecurityWarning", audioURL)
-                    }
-                }
-
-                if (stepsObject.has("selectKB")) {
-                    val selectKBObject = stepsObject.getJSONObject("selectKB")
-                    if (selectKBObject.has("audioURL")) {
-                        val audioURL = selectKBObject.getString("audioURL")
-                        downloadAudio("selectKB", audioURL)
-                    }
-                }
-
-                if (stepsObject.has("selectKBLayout")) {
-                    val selectKBLayoutObject = stepsObject.getJSONObject("selectKBLayout")
-                    if (selectKBLayoutObject.has("audioURL")) {
-                        val audioURL = selectKBLayoutObject.getString("audioURL")
-                        downloadAudio("selectKBLayout", audioURL)
-                    }
-                }
-
-                if (stepsObject.has("personaliseKB")) {
-                    val personaliseKBObject = stepsObject.getJSONObject("personaliseKB")
-                    if (personaliseKBObject.has("audioURL")) {
-                        val audioURL = personaliseKBObject.getString("audioURL")
-                        downloadAudio("personaliseKB", audioURL)
-                    }
-                }
+            } else {
+                Log.w(TAG, "Onboarding audio config has no steps")
             }
         } catch (ex: Exception) {
-
+            Log.w(TAG, "Onboarding audio config abandoned at $stoppedAt", ex)
         }
     }
 }
